In the sent-file list, the revoke button stays active after it is tapped. Every further tap reaches the screen's listener as a new revoke request for the same row, and nothing in the row shows that a revoke is under way.

The screen should be able to mark a row as being revoked and clear the mark later. While a row is marked, its revoke button should be dimmed and its taps ignored. The mark must follow the item when rows are recycled, and changing it should not rebuild the row's material grid. Screens that never mark a row should keep today's behaviour.

Today the listener on R.id.tv_revoke does one thing: it calls itemClickListener?.onRevokeClick(dataBean) with the item captured at bind time. The adapter remembers nothing about the tap, so the button stays as it was. If a user taps twice on the same row, onRevokeClick runs twice with the same dataBean, and the screen has to work out for itself that the second call is a repeat. Revoking probably involves a server request, so there is a real window in which that can happen.

The adapter is the right place for this state, because it owns the button and is the only class that knows which view currently shows which item. If the screen disabled the button itself, it would have to reach into a ViewHolder, and the disabled state would travel to another item as soon as that view was recycled. The screen is still the one that knows when a revoke starts and ends, so it needs a way to set and clear the mark. I give it setRevoking(dataBean, revoking), with isRevoking(dataBean) to read the mark back.

I do not want to mark the row automatically on tap. The screen may ask for confirmation first, and the user may cancel. An automatic mark would then leave the button dead unless every screen learned to clear it. SendFileFragment implements SendAdapter.IOnItemClickListener and builds the adapter with SendAdapter(ArrayList(), this). With an explicit call, that code compiles as it stands and gets every tap it gets now until it chooses to mark something.

The marks are kept per item and not per position, since positions shift when rows are inserted or removed. I compare items by identity, using a set backed by an IdentityHashMap. If DataBean defines equals by content, two sent files with the same content would otherwise share a mark, and a bean whose fields change after it is marked could no longer be found in a hash set. The cost is that a reloaded list with new DataBean objects starts unmarked. I consider that acceptable, because a reload brings fresh state, but the comment on setRevoking should say so.

Binding has to write the button state in both directions. If convert only dimmed marked rows, a view that had shown a marked item would stay disabled when it was reused for an unmarked one. So a small helper, bindRevokeState, always sets isEnabled and alpha: false and 0.5f for a marked row, true and 1f for any other. Setting alpha to 1f assumes that the layout does not give tv_revoke its own alpha, which still has to be checked.

Changing a mark also has to update a row that is already on screen. A plain notifyItemChanged(position) would run the full convert, and the header comment says that a recycled row hands its items to the child adapter again, so the material grid would be refreshed just to dim one button. I therefore pass a payload and override the three-argument convert of BaseQuickAdapter, which the library calls for partial updates. That override calls only bindRevokeState, and only when the revoke payload is present. The full convert calls the same helper, so a row that scrolls into view later is also correct.

The position needs care. The index found in data does not count header views, while notifyItemChanged expects an adapter position. For an item at index 3 in an adapter with one header, headerLayoutCount is 1 and the row to refresh is 4. With no header it is 3. If the item is no longer in data, indexOfFirst returns -1 and no row is notified, but the mark is still updated. That lets a screen clear the mark after it has removed a revoked row.

A short gap remains between the call to setRevoking and the moment when RecyclerView rebinds the button. The click listener therefore checks isRevoking as well. Take a screen that calls setRevoking(dataBean, true) inside onRevokeClick and a user who taps twice. Under the present lines the callback runs twice. Under the new lines the first tap reaches it and sets the mark, and the second is dropped even if the button has not been disabled yet. After setRevoking(dataBean, false), which a screen would call when the request fails, the next tap gets through again.

Setting a mark that is already set, or clearing one that is absent, should cost nothing. The set's add and remove return whether anything changed, so setRevoking can return early in those cases without notifying a row.

Tests should pin down that two taps on an unmarked row still give two callbacks, and that a marked row gives none until it is cleared. They should bind a marked item and then an unmarked one to the same holder, and expect the button to be enabled with alpha 1f. They should also check the notified position with and without a header, and that the payload path leaves the nested RecyclerView's adapter alone. Last, two separate but equal items should not share a mark.

@@ -3,7 +3,8 @@
  * and a nested two-column grid of material items. Revoke taps go to itemClickListener with the
  * row's data. Each nested RecyclerView caches its child adapter in its tag. A recycled row reuses
  * that adapter with the new items and position. The first bind creates the adapter and gives it
- * the material click callback. A span lookup sizes each item by type.
+ * the material click callback. A span lookup sizes each item by type. A row can be marked as being
+ * revoked: its revoke button is then dimmed and ignores taps until the mark is cleared.
  */
 package com.dorrivex.financer.sendfile.adapter
 
@@ -15,6 +16,8 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.activity.adapter.MaterialsTypeChildrenAdapter
 import com.dorrivex.financer.model.SendFileSendResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SendAdapter(data:MutableList<SendFileSendResponse.DataBean>,
                   var onItemClick: MaterialsTypeChildrenAdapter.IOnCheckViewItemClick? = null
@@ -22,9 +25,13 @@
 
     /**
      * Read when the button is tapped, so it can be assigned after rows are bound. While it is
-     * null, revoke taps do nothing.
+     * null, revoke taps do nothing. Taps on a row marked with setRevoking are not passed on either.
      */
     var itemClickListener: IOnItemClickListener? = null
+
+    // Compared by identity, so two sent files with equal content never share a mark.
+    private val revokingItems: MutableSet<SendFileSendResponse.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<SendFileSendResponse.DataBean, Boolean>())
 
     override fun convert(viewHolder: BaseViewHolder, dataBean: SendFileSendResponse.DataBean) {
           if(dataBean!=null){
@@ -36,8 +43,12 @@
               viewHolder.getView<View>(R.id.tv_revoke).setOnClickListener {
                   // Passes the item captured at bind time. Every bind sets a new listener, so this
                   // is always the row's current data.
-                  itemClickListener?.onRevokeClick(dataBean)
+                  // The mark is checked here too, because the button is only disabled on rebind.
+                  if (!isRevoking(dataBean)) {
+                      itemClickListener?.onRevokeClick(dataBean)
+                  }
               }
+              bindRevokeState(viewHolder, dataBean)
 
               val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view)
               val tag: Any? = recyclerView.tag
@@ -83,11 +94,51 @@
     }
 
     /**
+     * Partial update: refreshes only the revoke button and leaves the nested grid alone.
+     */
+    override fun convert(viewHolder: BaseViewHolder, dataBean: SendFileSendResponse.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REVOKE_STATE)) {
+            bindRevokeState(viewHolder, dataBean)
+        }
+    }
+
+    /**
+     * Marks the row of [dataBean] as being revoked, or clears the mark. The mark belongs to this
+     * object, so a reloaded list with new objects starts unmarked. Clear it once the revoke has
+     * finished, whether it succeeded or failed.
+     */
+    fun setRevoking(dataBean: SendFileSendResponse.DataBean, revoking: Boolean) {
+        val changed = if (revoking) revokingItems.add(dataBean) else revokingItems.remove(dataBean)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === dataBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVOKE_STATE)
+        }
+    }
+
+    fun isRevoking(dataBean: SendFileSendResponse.DataBean): Boolean = revokingItems.contains(dataBean)
+
+    // Always sets both values, because a recycled button may still show another row's state.
+    private fun bindRevokeState(viewHolder: BaseViewHolder, dataBean: SendFileSendResponse.DataBean) {
+        val revoking = isRevoking(dataBean)
+        val revokeView = viewHolder.getView<View>(R.id.tv_revoke)
+        revokeView.isEnabled = !revoking
+        revokeView.alpha = if (revoking) REVOKING_ALPHA else 1f
+    }
+
+    /**
      * Implemented by the screen that handles revoking. It receives the data of the row whose
-     * revoke button was tapped.
+     * revoke button was tapped, and can call setRevoking to block further taps on that row.
      */
     interface IOnItemClickListener{
         fun onRevokeClick(dataBean: SendFileSendResponse.DataBean?)
     }
 
+    private companion object {
+        const val PAYLOAD_REVOKE_STATE = "revoke_state"
+        const val REVOKING_ALPHA = 0.5f
+    }
+
 }
